Polygons with points lying on a straight edge currently produce triangles with no area, because a straight vertex can be clipped like any other. These triangles draw nothing, and code that builds collision shapes from the result may reject them. Callers should be able to ask for them to be left out of the result. Without that request, output must stay exactly as it is.

Triangles enter the result in two spots. removeVertex writes the previous, current and next indices of the vertex it clips, and the tail of clipEars writes indices 0, 1 and 2 once three vertices remain. Neither looks at the shape of what it writes. When the clipped vertex lies on the line between its neighbours, the three indices describe a triangle of zero area, and it goes into earTriangles like any other.

I want this to be opt-in. Some callers may count on a fixed number of triangles for a given vertex count, or on every vertex appearing in the result, so a public boolean that defaults to false suits the class, whose state is already public fields. Dropping straight vertices before clipping is the other route, but it changes which ears get cut and so the triangulation itself. Filtering at the point of output leaves the clipping sequence alone: the vertex is still removed, and only its empty triangle is withheld.

Both spots write the same thing, a vertex with its two neighbours, so I put that in one helper taking the index of the middle vertex. For the last three vertices, index 1 has neighbours 0 and 2, so the order written stays 0, 1, 2. The helper asks triangleOrientationAt for the middle vertex and returns early on 0, which the comment on orientation defines as straight. In removeVertex this has to happen before removeIndex and the decrement of vertexCount, while the neighbours are still the right ones. Only exactly 0 is skipped: a negative orientation still gets written, and so does a sliver that rounding leaves slightly off the line.

Take the points (0,1), (0,2), (2,2), (2,0), (0,0), a square with a midpoint on its left side. If the midpoint at index 0 is clipped first, which is probably what findEar does, removeVertex writes 4, 0, 1 today, all three on x = 0. With the option on, that triple is missing and the remaining two triangles still cover the square. Index 0 then appears nowhere in the result, which is a real consequence for anyone sharing edges with a neighbouring mesh, so the field's comment should say so. For the three points (0,0), (1,0), (2,0), the tail of clipEars writes one flat triangle today; with the option on the result is empty.

Tests should pin down the square in both modes, three collinear points giving an empty result when the option is on, and a plain triangle such as (0,0), (0,2), (2,0) giving the same three indices either way. It is also worth comparing the summed triangle area for the square with the option on and off, since leaving out flat triangles must not change the area covered.

@@ -11,6 +11,9 @@
 	public int vertexCount;
 	public final ShortArray earTriangles = new ShortArray();
 	public short[] indices;
+	/** If true, triangles whose three vertices lie on a straight line are left out of the result. A vertex on a straight edge may
+	 * then not be used by any triangle, and the result is empty if the polygon has no area. Default is false. */
+	public boolean skipDegenerate;
 
 	public final int nextIndex (int index) {
 		return (index + 1) % vertexCount;
@@ -73,13 +76,18 @@
 			if (index == vertexCount) index = 0; // Indices shifted down.
 			adjacency[index] = triangleOrientationAt(index);
 		}
-		if (vertexCount == 3) {
-			ShortArray earTriangles = this.earTriangles;
-			short[] indices = this.indices;
-			earTriangles.add(indices[0]);
-			earTriangles.add(indices[1]);
-			earTriangles.add(indices[2]);
-		}
+		if (vertexCount == 3) addTriangle(1);
+	}
+
+	/** Adds the triangle formed by the previous, current and next vertices to the result, unless it has no area and
+	 * {@link #skipDegenerate} is true. */
+	private void addTriangle (int index) {
+		if (skipDegenerate && triangleOrientationAt(index) == 0) return;
+		short[] indices = this.indices;
+		ShortArray earTriangles = this.earTriangles;
+		earTriangles.add(indices[previousIndex(index)]);
+		earTriangles.add(indices[index]);
+		earTriangles.add(indices[nextIndex(index)]);
 	}
 
 	/** Orientation is 0 for straight, positive for right, negative for left. */
@@ -143,12 +151,8 @@
 	}
 
 	public final void removeVertex (int index) {
-		short[] indices = this.indices;
-		ShortArray earTriangles = this.earTriangles;
-
-		earTriangles.add(indices[previousIndex(index)]);
-		earTriangles.add(indices[index]);
-		earTriangles.add(indices[nextIndex(index)]);
+		// Must come first, the neighbors are looked up before the indices shift down.
+		addTriangle(index);
 
 		triangles.removeIndex(index);
 		adjacency.remove(index);
